Nested parameter shapes are clumsy to declare with the fluent builder. Every property of an object and every element of an array has to be finished with its own build call before it can be passed in. An array of objects needs an element object created by hand and its name typed out again, even though the typed array shortcuts already pick a shared element name. An object with several properties needs one property call per property. We want objects and arrays of objects, including their properties, to be declared in one readable chain. Everything that compiles today must keep producing the same definitions.

The builder is a thin layer over the definition classes. Each static entry point creates one definition, wraps it in a typed builder, and every chained call writes straight into that definition. For nesting it offers little. ObjectParamBuilder.property only accepts a finished ParamDefinition. The array entry point and objectArray only accept a finished element definition. Any nested shape therefore needs a build call at every level, and those calls add noise without adding meaning.

The callers show the pattern. Objects are filled with calls like property(ParamDefinitionBuilder.bool("success").build()) and property(ParamDefinitionBuilder.integer("age").build()). Arrays of objects are made by first building the element object elsewhere, for example array("processedContacts", contactDef). The start node goes further and writes objectArray(name, new ObjectParamDefinition("item")), spelling out the element name "item" by hand. That is the same value the private ITEM_NAME constant gives the typed array shortcuts, but the object case has no shortcut of its own.

I see three gaps. Builders cannot be passed where definitions are expected. There is no object-array shortcut that creates its element under the shared name. There is no way to hand an object several properties in one call. All three serve one purpose, declaring a nested shape inline, so I want to close them together.

The first gap is the simplest. I add a property overload on ObjectParamBuilder that takes an AbstractParamBuilder<?, ?> and forwards to property(property.build()). I also add matching array and objectArray overloads that take an element builder and forward to the existing entry points with itemBuilder.build(). The wildcard type is enough, because build on any AbstractParamBuilder returns something that extends ParamDefinition. For objectArray the parameter is ObjectParamBuilder, so the narrowing that the current objectArray overload expresses still holds. I do not need a generic method here.

One subtlety follows from build returning the live definition rather than a copy. When a builder is passed in, its definition is taken at that moment. Later calls on the same child builder still change the property that now sits in the object. That matches what already happens if someone keeps a reference to a definition after passing it to property. I say so in the new doc comments, so nobody expects a snapshot.

For the object-array shortcut I considered putting a property method on ArrayParamBuilder. That would offer property on string and integer arrays as well, where it has no meaning. It would also need the builder to find the element definition again through ArrayParamDefinition, and I would rather not rely on an accessor I have not checked. A subclass of ArrayParamBuilder does not work either. Its self type is fixed to ArrayParamBuilder, so asOutput or required would drop the chain back to the plain array builder, and a following property call would not compile.

So I introduce a separate ObjectArrayParamBuilder. It extends AbstractParamBuilder<ArrayParamDefinition, ObjectArrayParamBuilder>, which gives it all the shared settings with the right return type. Its build still returns ArrayParamDefinition, exactly as ArrayParamBuilder's does. The new objectArray(String name) creates the element as new ObjectParamDefinition(ITEM_NAME), builds the array around it, and hands both to the builder, which keeps the element in a final field. Its property, property-with-builder and properties methods add to that element. Every element of the array then carries those properties. The array definition itself gets none.

The varargs properties method on both object-shaped builders loops over the arguments and calls addProperty in order. Call order is kept, and a call with properties(a, b) yields the same object as property(a).property(b). I add no null checks. A null array fails on the loop just as a null property would fail somewhere today, and this class guards against nothing else either.

Overload resolution needs a check because existing callers must compile unchanged. ParamDefinition and AbstractParamBuilder are unrelated types, so property(x) picks exactly one overload for any real argument. The same holds for array(String, ParamDefinition) against array(String, AbstractParamBuilder<?, ?>), and for objectArray(String, ObjectParamDefinition) against objectArray(String, ObjectParamBuilder). The new single-argument objectArray(String) cannot clash with either two-argument form. The start node's objectArray(name, new ObjectParamDefinition("item")).build() still binds to the existing overload and still returns the same ArrayParamDefinition.

Here is a concrete comparison. Today, object("person").property(string("name").build()).property(integer("age").build()).build() gives an ObjectParamDefinition named "person" whose properties are, in order, a STRING "name" and an INTEGER "age". With the change, object("person").property(string("name")).property(integer("age")).build() gives an equal definition through the same addProperty calls. So does object("person").properties(string("name").build(), integer("age").build()).build().

A second example is the array of objects. Today, objectArray("contacts", new ObjectParamDefinition("item")) followed by adding properties to that element elsewhere gives an ArrayParamDefinition "contacts" whose element is an object named "item". With the change, objectArray("contacts").property(string("email")).asOutput().build() gives an ArrayParamDefinition "contacts" whose element is an object named "item", because ITEM_NAME is "item", and that element holds the STRING "email". The direction is set on the array after the property, which matches the ordering the class documentation already describes for objects and arrays.

Ordering is the main edge case worth spelling out. The class doc says a direction or visibility set on an object or array after its properties or item reaches them too. For the new builder I only recommend putting property calls before direction and visibility calls, the same way one would for object. I do not claim more about what addProperty does with a direction that was set earlier, because that behaviour lives in the definition classes and still has to be checked there.

The documentation has to move with the code. The header comment currently says array and objectArray take an element built elsewhere, and that stops being the whole truth once objectArray(String) exists. The ITEM_NAME comment says it names the element of the typed array shortcuts only, and now objectArray(String) uses it too. The class javadoc gets a nested example, so the new style is visible where people look first. The ArrayParamBuilder comment stays accurate, since that builder still adds nothing of its own.

Tests should pin down several things. objectArray(String) yields an element named "item" whose properties appear in call order. property(builder) adds the same instance that the builder's build returns. properties keeps argument order. A shared setting such as required() or asOutput() on the new builder still returns the new builder type, so a property call after it compiles. objectArray(String, ObjectParamBuilder) produces the same shape as passing the built definition. Two calls to objectArray(String) must not share an element instance, since each call creates its own, just like the typed shortcuts.

@@ -3,8 +3,10 @@
  * builder method writes straight into that definition and returns the builder, and build hands
  * back the same instance. The generic self type lets shared settings such as asOutput or required
  * keep the concrete builder type, so kind-specific calls like format or property can follow them
- * in one chain. The typed array shortcuts create their element definition themselves under one
- * shared element name, while array and objectArray take an element definition built elsewhere.
+ * in one chain. The typed array shortcuts and objectArray without an element create their element
+ * definition themselves under one shared element name, while array and objectArray with an element
+ * take one built elsewhere, either as a finished definition or as a builder that is built on the
+ * spot. Object properties can likewise be given as builders, so nested shapes read as one chain.
  */
 package kd.ai.gai.core.flow.param.builder;
 
@@ -23,11 +25,13 @@
  * {@code ParamDefinitionBuilder.string("name").description("...").asOutput().makePublic().build()}.
  * Each call applies at once to the definition being built, in call order, so a direction or
  * visibility set on an object or array after its properties or item reaches them too. Unless set,
- * a definition is BOTH, PUBLIC and DYNAMIC.
+ * a definition is BOTH, PUBLIC and DYNAMIC. Nested shapes need no intermediate build calls, e.g.
+ * {@code ParamDefinitionBuilder.objectArray("contacts").property(ParamDefinitionBuilder.string("name"))
+ * .property(ParamDefinitionBuilder.integer("age").required()).asOutput().build()}.
  */
 public class ParamDefinitionBuilder {
 
-    /** Name of the element definition of the typed array shortcuts. */
+    /** Name of the element definition that the typed array shortcuts and objectArray(String) create. */
     private static final String ITEM_NAME = "item";
 
     private ParamDefinitionBuilder() {
@@ -69,10 +73,32 @@
         return new ArrayParamBuilder(new ArrayParamDefinition(name, itemDefinition));
     }
 
+    /**
+     * An array whose elements follow the definition itemBuilder builds. The builder is built once,
+     * here; since build returns the live definition, later calls on it still change the elements.
+     */
+    public static ArrayParamBuilder array(String name, AbstractParamBuilder<?, ?> itemBuilder) {
+        return array(name, itemBuilder.build());
+    }
+
     public static ArrayParamBuilder objectArray(String name, ObjectParamDefinition itemDefinition) {
         // This overload only narrows the accepted item type; the definition is built exactly as by
         // array.
         return array(name, itemDefinition);
+    }
+
+    public static ArrayParamBuilder objectArray(String name, ObjectParamBuilder itemBuilder) {
+        return objectArray(name, itemBuilder.build());
+    }
+
+    /**
+     * An array of objects whose element is created here under the shared element name. Properties
+     * given to the returned builder go to that element, so every element of the array has them.
+     */
+    public static ObjectArrayParamBuilder objectArray(String name) {
+        // A new element per call, as for the typed shortcuts, so two such arrays never share one.
+        ObjectParamDefinition item = new ObjectParamDefinition(ITEM_NAME);
+        return new ObjectArrayParamBuilder(new ArrayParamDefinition(name, item), item);
     }
 
     public static ArrayParamBuilder stringArray(String name) {
@@ -238,6 +264,23 @@
             definition.addProperty(property);
             return this;
         }
+
+        /**
+         * Adds the definition the given builder builds as a property. The builder is built at this
+         * call, and since build returns the live definition, later calls on it still change the
+         * property.
+         */
+        public ObjectParamBuilder property(AbstractParamBuilder<?, ?> property) {
+            return property(property.build());
+        }
+
+        /** Adds several properties, in argument order, as successive property calls would. */
+        public ObjectParamBuilder properties(ParamDefinition... properties) {
+            for (ParamDefinition property : properties) {
+                definition.addProperty(property);
+            }
+            return this;
+        }
     }
 
     public static class ArrayParamBuilder extends AbstractParamBuilder<ArrayParamDefinition, ArrayParamBuilder> {
@@ -249,4 +292,39 @@
             super(definition);
         }
     }
+
+    /**
+     * Builds an array of objects whose element objectArray(String) created. The shared settings
+     * apply to the array; property calls apply to the element. Put direction and visibility calls
+     * after the property calls, as for object.
+     */
+    public static class ObjectArrayParamBuilder extends AbstractParamBuilder<ArrayParamDefinition, ObjectArrayParamBuilder> {
+
+        /** The element definition, created together with the array and never replaced. */
+        private final ObjectParamDefinition item;
+
+        ObjectArrayParamBuilder(ArrayParamDefinition definition, ObjectParamDefinition item) {
+            super(definition);
+            this.item = item;
+        }
+
+        /** Adds a property to the element, in call order. */
+        public ObjectArrayParamBuilder property(ParamDefinition property) {
+            item.addProperty(property);
+            return this;
+        }
+
+        /** Adds the definition the given builder builds, built at this call, to the element. */
+        public ObjectArrayParamBuilder property(AbstractParamBuilder<?, ?> property) {
+            return property(property.build());
+        }
+
+        /** Adds several properties to the element, in argument order. */
+        public ObjectArrayParamBuilder properties(ParamDefinition... properties) {
+            for (ParamDefinition property : properties) {
+                item.addProperty(property);
+            }
+            return this;
+        }
+    }
 }
